RepeatedRegion's hasNext, getCurrentItem and next disagree about where the region ends. Once the last item has been read, hasNext turns false even though that item is still current. getCurrentItem hands out items at or beyond the max bound, and next takes them from the source. Calling next after the end keeps raising the reported index. All three should share one idea of the current position. hasNext should give the same answer before and after the item is read. At the end, getCurrentItem should return null and next should leave both source and index alone.

The class promises a simple protocol: loop on hasNext, read getCurrentItem, then call next. For that to hold, all three methods have to refer to the same position. At present they don't. hasNext asks the underlying iterator whether anything is left, but getCurrentItem has already pulled the current item out of that iterator and parked it in currentItem. So the answer from hasNext depends on whether somebody has read the item yet, not on where the region stands.

Take a source of two items, "a" and "b", with start 0 and no maximum, standing on "b" with index at 1. Before "b" is read, getIterator().hasNext() is true and hasNext returns true. After getCurrentItem has loaded "b", the iterator is empty and hasNext returns false, although next has not been called and getCurrentItem still returns "b". With the new check, currentItem is not null, so hasNext stays true until next moves on, and then turns false.

One could argue that hasNext after a read is meant to say whether another item follows. The present lines don't support that reading either. With "a", "b" and "c" and max 2, reading "b" at index 1 leaves "c" in the iterator and 1 is below 2, so hasNext returns true, yet "c" lies outside the region. The only meaning that fits the loop and the bound together is that an item exists at the current position, so that is the one I settle on.

The second mismatch is max. hasNext compares getCurrentIndex() with it, but getCurrentItem looks only at the iterator. In the same three-item example, after two calls to next the index is 2 and hasNext is false, while getCurrentItem still returns "c". Since next calls getCurrentItem to load whatever is there, a further next also removes "c" from the source. Under the new condition getCurrentItem returns null at that point and "c" stays unread. That could matter if a source is itself a live iterator that something else goes on reading, which probably can happen but depends on how the source is opened.

The third mismatch is the index. next increments it unconditionally, so with the two-item source three calls leave getCurrentIndex() at 3 although only positions 0 and 1 ever held an item. With the guard in place the third call returns early and the index rests at 2. For a region without any items it stays at start, which is the sensible figure for a page that reports how far it got.

I put the decision in one small method, hasItemAtPosition, and let hasNext, getCurrentItem and next all ask it. The alternative is to patch each condition separately, but three copies of the same rule is how they drifted apart in the first place. getCurrentItem and next could also call hasNext directly. However, hasNext is public and the class has protected state, so a subclass may override it, perhaps even by calling getCurrentItem, and that would turn into recursion. A separate protected method avoids the trap.

Another approach is to have hasNext load the item eagerly and test currentItem for null. I don't want that, because hasNext would then consume from the source merely by being asked, and the wrapping of plain objects would happen earlier than it does now. Keeping the read in getCurrentItem leaves hasNext free of that side effect. Testing the bound first also means that once max is reached the iterator is not consulted at all, which is harmless because the answer is false either way.

The documented loop behaves as before: hasNext is asked before the read, when currentItem is null, and the combined condition then gives the same result as the old one. next still consumes an item that was never read, as long as there is one at the position, because it still goes through getCurrentItem before clearing currentItem. Items that are null in the source are also safe, since the wrapping turns them into an Item element and currentItem is therefore never null after a successful read.

Two kinds of caller would notice the difference and still have to be checked. One calls hasNext after reading an item to decide on a separator; it now gets true on the last item as well. The other relies on the index climbing past the end, for example to pad a table with empty rows while calling next; with the index at rest such a loop would not finish. Both lean on the inconsistency rather than on the described protocol, so I accept the change but spell it out in the comments.

A test should pin the two-item case, asserting hasNext both before and after reading the last item, and the three-item case with max 2, asserting that getCurrentItem returns null after two steps and that the third source item is still unread. It should also call next several times past the end and check that the index holds. A region with start 5 and max 8 over a longer source should yield exactly three items with indexes 5, 6 and 7, and rest at 8.

@@ -2,7 +2,9 @@
  * Walks a source list as a paged sequence of XML items: skip drops leading entries once, start
  * offsets the reported index, and max caps that index. CollectionUtil builds the iterator from
  * sourceList and filter on first use, so the setters must be called before iteration begins.
- * Callers loop on hasNext, read getCurrentItem, then call next.
+ * Callers loop on hasNext, read getCurrentItem, then call next. All three refer to the same current
+ * position: hasNext gives the same answer before and after the item there is read, and once it is
+ * false getCurrentItem returns null and next does nothing.
  */
 package com.valvatia.methods;
 
@@ -21,9 +23,14 @@
   protected int start = 0;
   /**
    * Compared with start + index, so it bounds the reported index rather than counting items; with
-   * start 5 and max 8, three items are returned.
+   * start 5 and max 8, three items are returned. It binds hasNext, getCurrentItem and next alike,
+   * so an item beyond it is neither returned nor taken from the source.
    */
   protected int max = Integer.MAX_VALUE;
+  /**
+   * The item at the current position once it has been taken from the iterator; null while it is
+   * still unread.
+   */
   protected IXml currentItem = null;
   protected Object sourceList;
   protected String filter = null;
@@ -64,13 +71,28 @@
     }
     return iterator;
   }
+  /**
+   * True while there is an item at the current position, whether or not getCurrentItem has already
+   * taken it from the source. Reading the item does not change the answer; only next does.
+   */
   public boolean hasNext() {
-    return getIterator().hasNext() && getCurrentIndex() < max;
+    return hasItemAtPosition();
+  }
+  /**
+   * Shared by hasNext, getCurrentItem and next, so that the three agree on where the region ends.
+   */
+  protected boolean hasItemAtPosition() {
+    if (getCurrentIndex() >= max)
+      return false;
+    // An item that has been read is no longer in the iterator, but it stays current until next is
+    // called.
+    return currentItem != null || getIterator().hasNext();
   }
   public IXml getCurrentItem() {
     // The item is read from the iterator and kept until next is called; items that are not XML are
     // wrapped in an Item element holding their toString text, with null becoming empty text.
-    if (currentItem == null && getIterator().hasNext()) {
+    // At the end of the region nothing is taken from the source and null is returned.
+    if (currentItem == null && hasItemAtPosition()) {
       Object item = getIterator().next();
       if (item instanceof IXml)
         currentItem = (IXml) item;
@@ -81,10 +103,21 @@
     }
     return currentItem;
   }
+  /**
+   * Index of the current position, offset by start. After the last item it rests one past that
+   * item's index, however often next is called.
+   */
   public int getCurrentIndex() {
     return start + index;
   }
+  /**
+   * Moves on to the following position, or does nothing when hasNext is false.
+   */
   public void next() {
+    // Without an item here there is nothing to move past, and counting on would carry the index
+    // away from the end of the region.
+    if (!hasItemAtPosition())
+      return;
     // Consumes the current item even if it was never read, so calling next alone still advances
     // the source.
     getCurrentItem(); // load current item if needed.
